The fill animation on a hit or a miss always takes 10 ms per step, because the delay is fixed in the cell's drawing code. Players who want a faster game, or none of the animation, cannot change it, and tests and automated games have to wait for it on every shot. The game should let the delay be set for all cells. A delay of zero should colour the cell at once. The YOU_SHOT report should still come after the cell is drawn.

When setState gets INJURED, MIMO or FREE_MIMO, it starts a thread on the cell. Its run method grows an oval from the centre in steps of 2 pixels up to the diagonal, with a fixed sleep of 10 ms before each step. It then redraws the black border and, if ProcessBang.compFinishedShooting is set, clears the flag and sends YOU_SHOT. For a 30 by 40 cell the radius is 50, which gives 25 steps and about 250 ms for each animated cell. The 10 is a literal inside the loop, so nothing outside the class can make the game faster or turn the animation off.

I want one game-wide setting, not a value on each cell. The sea is built from arrays of SeaBean, such as the 10 by 10 mySea, so a per-cell value would have to be set on every cell and would add nothing. A static volatile int animationDelay with a default of 10 keeps today's behaviour exactly. Reads happen on the animation threads and writes probably happen on the UI thread, which is why the field is volatile. A static setAnimationDelay and a getAnimationDelay go next to the other getters. A negative value becomes 0, since a negative sleep would throw IllegalArgumentException inside the thread.

In run, I read the delay once into a local. Then a setting that changes halfway through cannot mix speeds inside one animation. If the delay is above zero, the same oval loop runs and sleeps for that delay. If it is zero, a single fillRect covers the whole cell in beanColor. I don't want to loop with sleep(0), because that would still draw 25 ovals for no reason. The thread, the border redraw, the clearing of selfThread and the YOU_SHOT check all stay after the branch, so the report is still sent only once the cell is coloured. I also fix the comment about the border: the full fill covers the border too, not only the largest ovals. The comment about 25 steps now says it applies to the default delay.

Examples: with the default, a 30 by 40 cell still takes 25 steps of 10 ms, about 250 ms, the same as now. After setAnimationDelay(25) it takes 25 steps of 25 ms, about 625 ms. After setAnimationDelay(0) the cell is filled with one rectangle, the border is drawn, and the report follows at once. Today there is no way to do this. setAnimationDelay(-5) stores 0.

A MIMO cell that keeps its ship image is overpainted with colour in both branches, the same as today, and paint brings the image back at the next repaint. A test should check that the default is 10, that negative values are stored as 0, and that with a delay of 0 the cell with compFinishedShooting set still clears the flag after run. Callers in ProcessBang and the ship classes only use setState, getState, getRow and getCol, so nothing changes for them.

@@ -53,6 +53,23 @@
     }
 
 
+    /**
+     * Pause in milliseconds between the steps of the fill animation, shared by all cells.
+     * Zero fills the cell at once without animating.
+     */
+    private static volatile int animationDelay = 10;
+
+    public static int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    public static void setAnimationDelay( int delay ) {
+        // A negative sleep would throw, so it is treated as no animation.
+        if( delay < 0 )
+            delay = 0;
+        animationDelay = delay;
+    }
+
     public int getState() {
         return beanState;
     }
@@ -61,17 +78,26 @@
     public void run (){
 
         // The cell's diagonal. For a 30 by 40 cell the radius is 50, so ovals of width 0, 2, up to
-        // 48 are drawn, 25 steps of 10 ms each, about 250 ms in all.
+        // 48 are drawn, at the default delay 25 steps of 10 ms each, about 250 ms in all.
         int radius = (int) Math.sqrt( Math.pow(getSize().width, 2 ) +  Math.pow(getSize().height, 2 ) );
         Graphics g = getGraphics();
 
-        for( int i = 0; i < radius ; i+=2){
-            // Thread.sleep is static, so this pauses whichever thread is running the animation.
-            try{ selfThread.sleep( 10 ); } catch ( InterruptedException e ) {};
+        // Read once, so a change of the setting does not mix speeds within one animation.
+        int delay = animationDelay;
+        if( delay > 0 ){
+            for( int i = 0; i < radius ; i+=2){
+                // Thread.sleep is static, so this pauses whichever thread is running the animation.
+                try{ selfThread.sleep( delay ); } catch ( InterruptedException e ) {};
+                g.setColor( beanColor );
+                g.fillOval( getSize().width/2 - i/2, getSize().height/2 - i/2, i, i);
+            }
+        }
+        else{
+            // Without a delay the whole cell is coloured at once.
             g.setColor( beanColor );
-            g.fillOval( getSize().width/2 - i/2, getSize().height/2 - i/2, i, i);
-        }
-        // The largest ovals paint over the corners, so the border is drawn again.
+            g.fillRect( 0, 0, getSize().width, getSize().height );
+        }
+        // The largest ovals, or the full fill, paint over the border, so it is drawn again.
         g.setColor( Color.black );
         g.drawRect( 0, 0, getSize().width -1 , getSize().height -1 );
         g.dispose();
